The list panel's scroll position drifts out of step with its content. When an item is removed, or an item or the whole panel is laid out again and the content gets shorter, the view can stay scrolled past the end of the list and show empty space. Moving UP onto an item that sits above or partly above the view leaves it hidden under the title bar. The scrollbar thumb is placed by different rules in different places, so it often does not match the position. The view and thumb should always follow the content and the selection.

The panel keeps two pieces of scroll state: scrollOffset, the number of content pixels scrolled off the top, and scrollThumbY, the screen y of the 16-pixel thumb. Only a few places keep them consistent with the content. The tick method clamps scrollOffset to totalHeight - viewHeight, but only while scrollingDown is running. Nothing clamps it when the content shrinks. removeItem subtracts the removed item's height from totalHeight, and layoutItem and layout recompute totalHeight, but none of them looks at scrollOffset afterwards. The image downloader removes a field from its form and lays another one out again, so this path really runs.

Here is an example. totalHeight is 500, viewHeight is 200, and the user has scrolled to the last page, so scrollOffset is 300. Removing a 150-pixel item drops totalHeight to 350 while scrollOffset stays 300. Only the last 50 pixels of content are drawn and the remaining 150 pixels of the item area are blank. Only the next RIGHT press helps, because tick sees 300 plus a step > 350 - 200 and snaps back to 150 only then. If the content shrinks until it fits the view entirely while a downward scroll is running, that same clamp even sets scrollOffset to a negative number.

The second problem is in updateScroll, which handleKey calls after UP or DOWN moves the selection. It computes only the selected item's bottom, y. When y is within viewHeight it scrolls to the top. Otherwise it compares scrollOffset with y - viewHeight and scrolls only if the bottom is below the view, or if the whole item lies more than a view above it. An item whose top is above scrollOffset while its bottom is still in view is left alone. Take viewHeight 200, scrollOffset 300, and an item spanning 250 to 350. Then y is 350, offset is 150 and relative is 150, so nothing moves and the top 50 pixels of the freshly selected item stay under the title bar. For an item wholly above the view, for example 250 to 290 with scrollOffset 400, relative is 310. The code then scrolls to 90, which puts the item at the bottom edge, an odd place to land after pressing UP.

The thumb is the third part of the same problem. paint recomputes it from scrollOffset only while scrollingUp or scrollingDown is set. updateScroll sets it to viewHeight * y / totalHeight, which has no title bar offset and measures a different quantity. tick pins it at the ends, and layout resets it to the title bar height without touching scrollOffset. On the last tick of a scroll the scrolling flag is already cleared before paint runs, so the thumb lags one step behind. After a layout in the middle of a list the thumb jumps to the top while the content does not move. updateScroll also divides by totalHeight, and that is zero when items were added with addItem but no layout has run yet.

I want one rule for a valid scroll position and one rule for the thumb, and I want every place that changes content or scroll to use them. A small private method will clamp scrollOffset to the range 0 to totalHeight - viewHeight, in that order so that content shorter than the view gives 0. It then calls a second private method that derives scrollThumbY from scrollOffset. For the thumb I keep the formula paint already uses while scrolling: the middle of the view scaled into viewHeight, plus the title bar height. I keep the same pins tick used, at the title bar when the offset is 0 and just above the command bar on the last full page. When the content fits the view the thumb rests at the title bar height. paint does not draw it in that case, and the division is avoided. That keeps the thumb looking as it does today at the ends and while scrolling, and it makes it correct everywhere else.

I considered clamping only inside removeItem and layoutItem, but viewHeight itself is only known after paint, and layout can change heights too. The most robust place is paint, right after it computes viewHeight. Any content or header change then settles on the next frame, and the same call refreshes the thumb, so paint's own thumb block shrinks to just drawing it. I still clamp in removeItem, layoutItem and at the end of layout. handlePointerPress and handleKey may run before the next paint, and they read scrollOffset and scrollThumbY, so those should already be right. Before the first paint viewHeight is 0, and the clamp then only limits scrollOffset to totalHeight, which is harmless.

In layout the line that forced the thumb to the title bar goes away, along with its comment, because that reset is what made the thumb disagree with a non-zero offset. The clamp at the end of layout places the thumb from the actual offset. In the initial case, with offset 0, that is still the title bar height.

In tick the two scroll branches keep their step counting and their early stop. scrollingUp still stops when scrollOffset reaches 0 or less, and scrollingDown still stops when it passes totalHeight - viewHeight. Only the pinning of the offset and the thumb moves into the shared clamp. The result for the normal case is identical, 0 and the top thumb at the top, the last page and the bottom thumb at the bottom. The shrunk-content case now ends at 0 instead of a negative offset. Because the thumb is set on every tick, the one-frame lag at the end of a scroll disappears.

updateScroll is rewritten around both edges of the selected item, its top and its bottom in content coordinates. I keep the existing rule that an item whose bottom fits in the first screen scrolls the list back to the top, since the comment states it as intended behaviour. Otherwise, a bottom below the view scrolls so that the bottom sits on the view's bottom edge, and then a top above the view scrolls so that the top sits on the top edge. Applying the top rule second means an item taller than the view shows its top, whichever direction it was reached from. An item already fully visible leaves scrollOffset alone, as the existing relative check did. The method ends with the shared clamp, which also replaces the unscaled thumb formula and the division by a possibly zero totalHeight.

With the same examples, the 250 to 350 item with scrollOffset 300 now scrolls to 250, and the 250 to 290 item with scrollOffset 400 also lands at 250, at the top of the view. The file's own example still behaves the same. With viewHeight 200 and an item from 230 to 260, coming from offset 0 the bottom rule gives 60, and the top, 230, is not above 60. The thumb becomes (60 + 100) * 200 / 800 + 20 = 60 with a 20-pixel title bar and 800 pixels of content. Before, it was 65, measured without the title bar. The removal example clamps from 300 to 150 at once, so the last page is full again.

Some comments need matching. The scrollOffset field doc says it is held in range only while tick scrolls down, and that is now true at all times after content or scroll changes. The tick comments that talk about pinning the thumb now point at the shared clamp. Nothing callers use changes signature. tick still returns true on every scrolling step. removeItem still returns whether the item was found, and layoutItem still repaints.

The edge cases a test should pin down are these. Removing an item while on the last page must leave scrollOffset at the new totalHeight - viewHeight, or at 0 if everything fits. UP onto a partly hidden item must bring its top to scrollOffset. A tall item must show its top. DOWN with totalHeight 0 after addItem without layout must not throw. After layout mid-list, scrollThumbY must match the formula for the current scrollOffset rather than the title bar height. A scroll that hits either end must leave the thumb pinned exactly as before.

@@ -68,8 +68,9 @@
      */
     public int totalHeight;
     /**
-     * Pixels of content scrolled off the top: 0 at the top, and held at or below totalHeight -
-     * viewHeight while tick scrolls down.
+     * Pixels of content scrolled off the top: 0 at the top, and kept between 0 and totalHeight -
+     * viewHeight (0 when everything fits) by paint, scrolling, selection moves and every change
+     * to the items' heights.
      */
     public int scrollOffset;
     /**
@@ -141,6 +142,9 @@
         // Height left for items, e.g. a 320-pixel screen with a 20-pixel title bar, a 24-pixel
         // command bar and a 16-pixel font gives 260.
         viewHeight = height - yb - y0 - offset;
+        // Content may have shrunk or the view grown since the last frame, so the offset is brought
+        // back inside the content and the thumb placed from it.
+        clampScroll();
         int y = y0;
         int x = 0;
         int w = width;
@@ -194,12 +198,7 @@
         // The scrollbar is drawn only when the content is taller than the view.
         if(totalHeight > viewHeight)
         {
-            if(scrollingDown || scrollingUp)
-                scrollThumbY = (((scrollOffset + viewHeight / 2) * viewHeight) / totalHeight) + y0;
-            if(scrollThumbY < y0)
-                scrollThumbY = y0;
-            if(scrollThumbY > height - yb - 16)
-                scrollThumbY = (h - yb) - 16;
+            // scrollThumbY was placed from scrollOffset by clampScroll above.
             g.setColor(DisplayManager.scrollBarColor);
             // The 2-pixel-wide thumb sits at x = w - 2 inside the reserved strip.
             g.fillRect((w - 5) + 3, scrollThumbY, 2, 16);
@@ -273,6 +272,8 @@
         boolean success = items.removeElement(item);
         if(success)
             totalHeight -= item.height;
+        // A shorter list can leave the view scrolled past its end.
+        clampScroll();
         // The items after it move up, and their index (which equals() compares) with them.
         for(int i = 0; i < items.size(); i++)
             ((Item2)items.elementAt(i)).index = i;
@@ -521,29 +522,63 @@
 
     private void updateScroll()
     {
-        // y becomes the bottom of the selected item in content coordinates, without the title bar.
-        int y = 0;
-        for(int i = 0; i <= selectedIndex; i++)
-            y += ((Item2)items.elementAt(i)).height;
-
-        // When that bottom lies past the view, offset is the scroll that puts it on the view's
-        // bottom edge, e.g. viewHeight 200 and y 260 give 60.
-        if(y > viewHeight)
-        {
-            int offset = y - viewHeight;
-            // The scroll changes only if the item's bottom is below the view (relative < 0) or
-            // more than a view height above it; with scrollOffset 100 and offset 60, relative is
-            // 40 and the view stays put.
-            int relative = scrollOffset - offset;
-            if(relative < 0 || relative > viewHeight)
-                scrollOffset = offset;
-        } else
+        // top and bottom are the selected item's edges in content coordinates, without the title
+        // bar.
+        int top = 0;
+        for(int i = 0; i < selectedIndex; i++)
+            top += ((Item2)items.elementAt(i)).height;
+        int bottom = top + ((Item2)items.elementAt(selectedIndex)).height;
+
+        if(bottom <= viewHeight)
         {
             // An item that fits in the first screen scrolls the list back to the top.
             scrollOffset = 0;
-        }
-        // The thumb is set in proportion to the selected item's bottom, e.g. 200 * 260 / 800 = 65.
-        scrollThumbY = (viewHeight * y) / totalHeight;
+        } else
+        {
+            // A bottom below the view is brought up to the view's bottom edge, e.g. viewHeight 200
+            // and bottom 260 give 60; then a top above the view is brought down to its top edge,
+            // so a tall item shows its top. An item wholly in view leaves the scroll alone.
+            if(bottom > scrollOffset + viewHeight)
+                scrollOffset = bottom - viewHeight;
+            if(top < scrollOffset)
+                scrollOffset = top;
+        }
+        // The thumb follows the new offset.
+        clampScroll();
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the last full page, totalHeight - viewHeight, and then
+     * places the thumb to match; viewHeight is the value from the last paint.
+     */
+    private void clampScroll()
+    {
+        if(scrollOffset > totalHeight - viewHeight)
+            scrollOffset = totalHeight - viewHeight;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
+        placeThumb();
+    }
+
+    /**
+     * Sets scrollThumbY from scrollOffset: at the title bar when at the top, just above the
+     * command bar on the last full page, and in proportion to the middle of the view otherwise.
+     */
+    private void placeThumb()
+    {
+        int y0 = DisplayManager.getTitleBarHeight();
+        int bottom = (height - DisplayManager.getCommandBarHeight()) - 16;
+        // With nothing to scroll the thumb rests at the top; paint does not draw it then.
+        if(totalHeight <= viewHeight)
+        {
+            scrollThumbY = y0;
+            return;
+        }
+        scrollThumbY = (((scrollOffset + viewHeight / 2) * viewHeight) / totalHeight) + y0;
+        if(scrollOffset <= 0 || scrollThumbY < y0)
+            scrollThumbY = y0;
+        if(scrollOffset >= totalHeight - viewHeight || scrollThumbY > bottom)
+            scrollThumbY = bottom;
     }
 
     public final void setCommand(Command c)
@@ -621,13 +656,11 @@
             // are not animated until the scroll ends.
             scrollOffset -= DisplayManager.scrollStep;
             scrollSteps--;
-            // Hitting the top ends the scroll early and pins the thumb to the top.
+            // Hitting the top ends the scroll early; clampScroll pins the offset and the thumb to
+            // the top.
             if(scrollOffset <= 0)
-            {
-                scrollOffset = 0;
                 scrollSteps = 0;
-                scrollThumbY = DisplayManager.getTitleBarHeight();
-            }
+            clampScroll();
             if(scrollSteps <= 0)
                 scrollingUp = false;
             return true;
@@ -636,14 +669,12 @@
         {
             scrollOffset += DisplayManager.scrollStep;
             scrollSteps--;
-            // Hitting the last full page ends the scroll early and pins the thumb just above the
-            // command bar.
+            // Hitting the last full page ends the scroll early; clampScroll pins the offset there
+            // and the thumb just above the command bar, and never lets the offset go below 0 when
+            // the content has shrunk to fit the view.
             if(scrollOffset > totalHeight - viewHeight)
-            {
-                scrollOffset = totalHeight - viewHeight;
                 scrollSteps = 0;
-                scrollThumbY = (height - DisplayManager.getCommandBarHeight()) - 16;
-            }
+            clampScroll();
             if(scrollSteps <= 0)
                 scrollingDown = false;
             return true;
@@ -684,6 +715,8 @@
             item.width = width - 5;
             item.layout();
             totalHeight += item.height;
+            // A shorter item can leave the view scrolled past the end of the list.
+            clampScroll();
             display.repaint();
         }
     }
@@ -706,8 +739,6 @@
      */
     public void layout()
     {
-        // A full layout puts the thumb back at the top.
-        scrollThumbY = DisplayManager.getTitleBarHeight();
         hasAnimating = false;
         int w = width;
         if(header != null)
@@ -742,6 +773,8 @@
 
         // Shortens the stored title again to fit the current width.
         setTitle(title);
+        // The new heights may end before the current offset; the thumb follows the offset.
+        clampScroll();
     }
 
     public final boolean isAnimating()
